When an AudioMessage goes through an Android parcel, its mandatory time value skips the date parceler that the class declares and falls back to generic Java serialization. The message's send time should be written and read in the same parcel format as the nullable dates, so that one message does not mix two date encodings or carry needless serialization overhead. Constructing and parsing messages must work as before.

The class carries `@TypeParceler<LocalDateTime?, LocalDateTimeParceler>()`, which looks as if it covers every date in the message. Parcelize, however, matches a type parceler against the declared type of a property, and nullability is part of that type. `time` is declared as `LocalDateTime`, not `LocalDateTime?`, so the annotation does not apply to it. `LocalDateTime` implements `Serializable`, so Parcelize accepts the property silently and uses its serializable fallback. Nothing fails at build time, which makes the gap easy to miss.

Take a message whose `time` is 2024-03-05T10:15:30. Under the present declaration that value goes into the parcel as a Java-serialized object, meaning a class name plus a serialized byte stream. A nullable date with the same value in the same message goes through `LocalDateTimeParceler`. With the new declaration, `time` is handed to `LocalDateTimeParceler` as well, so equal dates get equal encodings. If `LocalDateTimeParceler` stores less than full nanosecond precision, `time` takes on that limit too. That still has to be checked in the parceler, although the nullable dates already live with whatever it does.

Making `time` nullable would let the existing annotation match, but it would weaken the model for everyone who reads the property. I could also name `LocalDateTimeParceler` directly for the non-null type. Its `create` is probably declared to return `LocalDateTime?`, though, and I don't want a null from it to slip into a property that promises a value. A small private `MessageTimeParceler`, typed for `LocalDateTime`, delegates both directions and checks the result of the read. The format stays defined in one place, and a missing time fails with a clear message at the point of reading. I attach it to `time` itself, because that is the property the class-level annotation misses, and a short comment beside that annotation records the exact-type rule.

In the `write` function, the delegated call has to resolve to the extension inside `LocalDateTimeParceler` and not back to `MessageTimeParceler`. Calling it within `with(LocalDateTimeParceler)` makes that object the innermost receiver, so its `write` is chosen and there is no recursion. Reading and writing must change together, because the two encodings are not interchangeable. Parcelize generates both sides from the same annotation, so they cannot drift apart. The parcel layout does change, but parcels are not meant for long-term storage. A parcel that had been saved to disk would no longer be readable, and I don't expect any code to do that.

The property's type, name and constructor position stay as they are, so the casts to `AudioMessage` in Java code and its use as a query type are unaffected. A test should write a message to a parcel, rewind it, read it back and compare `time`. It should also call `LocalDateTimeParceler` on the same date and confirm that the parcel section for `time` matches, since a plain round trip probably passes today as well.

@@ -8,6 +8,7 @@
  */
 package com.telravia.mobile.model.mg.chat.message
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.telravia.core.kotlinx.parcelize.LocalDateTimeParceler
 import com.telravia.graphql_builder.meta.GqlFragment
@@ -23,12 +24,32 @@
 import com.telravia.mobile.model.mg.chat.file.MessageAudioItem
 import com.squareup.moshi.JsonClass
 import java.time.LocalDateTime
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
+
+/**
+ * Parcels the non-null message time in the format of [LocalDateTimeParceler], which is applied
+ * to nullable values only. The format itself stays defined there.
+ */
+private object MessageTimeParceler : Parceler<LocalDateTime> {
+
+    override fun create(parcel: Parcel): LocalDateTime =
+        checkNotNull(LocalDateTimeParceler.create(parcel)) {
+            "Message time is missing from the parcel"
+        }
+
+    override fun LocalDateTime.write(parcel: Parcel, flags: Int) {
+        val time = this
+        // The innermost receiver wins, so this calls LocalDateTimeParceler and does not recurse
+        with(LocalDateTimeParceler) { time.write(parcel, flags) }
+    }
+}
 
 @GqlFragment(onType = "AudioMessage")
 @JsonClass(generateAdapter = true)
 @Parcelize
+// Parcelize matches the exact type, so this covers LocalDateTime? but not LocalDateTime
 @TypeParceler<LocalDateTime?, LocalDateTimeParceler>()
 data class AudioMessage(
     override val id: String,
@@ -56,6 +77,7 @@
     override val isRead: Boolean,
     override val items: List<MessageAudioItem>?,
     override var status: MessageStatus,
+    @TypeParceler<LocalDateTime, MessageTimeParceler>()
     override val time: LocalDateTime,
     override val type: MessageType,
     override val reactions: List<MessageReaction>?,
